The work tab loads its icon grid and annual-card list only once, when its view is created. If the user later picks another city elsewhere in the app, the grid keeps showing the old city's icons. If the user logs in or switches account, the card list stays tied to the old account. A failed request leaves a section empty with no retry.

A reply with no icons, or no cards, also leaves the previous contents on screen. The result is stale data that the user cannot refresh short of restarting.

The tab should bring both sections up to date whenever it comes back on screen.

Today the fragment sends its two initial requests from fixed points. initView reads the saved picked_city_code, with cityCode as the fallback, and sends request 1552 with it. initData reads the stored user's account and sends request 39 with the fixed region "410700". Nothing sends either request again. The city code and the account are captured once and never compared with their current values.

The fragment is one of the tabs the main activity builds in its fragments array, so it probably lives for the whole session. Its view is probably not recreated each time the user switches tabs. Suppose the user first sees the tab with the default city 650100, then picks 410700 on another screen and comes back. The grid still shows the 650100 icons, because no new 1552 request goes out.

The account has the same problem. Login is reachable from this very screen. The good/bad, mayor-letter, survey and talk entries start LoginActivity when checkIsLogin fails. After the user logs in and returns, request 39, and with it 41 and 17, still reflect the account that was stored when initData ran.

I want the refresh keyed on what actually changed, so I remember the inputs that were sent. loadIcons records the city code it sends with 1552. loadAnnualCards records the account it sends with 39 and updates userId from the same user record, so the two fields describe the same person. initView and initData now call these two helpers instead of calling getData directly.

refreshIfStale compares the remembered values with the current picked_city_code and the current account using TextUtils.equals. TextUtils.equals treats two nulls as equal, so a guest with no account does not trigger a reload on every resume. Each section is reloaded only when its own input differs. A city change therefore re-sends 1552 without touching the card list, and an account change re-sends 39 without touching the grid.

The trigger points are onResume and onHiddenChanged. The main activity probably shows and hides its tabs rather than replacing them. A hidden tab gets onHiddenChanged(false) when it returns, not a new onResume. Coming back from LoginActivity or a detail screen gives onResume instead. Covering both means the check runs in either case. In onResume I skip the check while isHidden() is true, so a tab resumed behind another does not send requests the user cannot see.

I considered reloading everything unconditionally on every show. It is simpler, but tab switches would fire 1552, 39, 41 and 17 each time and the horizontal list would flicker for nothing. Comparing inputs costs two fields and keeps the network traffic tied to real changes.

The first run needs care. initView and initData probably run before the first onResume, in which case the remembered values already match and onResume sends nothing extra. I cannot rely on that ordering for initData in every base-class setup. So refreshIfStale only touches a section after that section's first request has gone out, tracked by mIconsRequested and mCardsRequested. A null account cannot stand in for "not yet requested", because a guest's account may be null. refreshIfStale also returns early if mPresenter or the bound views are null, because ButterKnife clears the views on unbind.

Failures need a retry. onError is empty today and receives no request code, so I cannot tell which section failed. I set mReloadPending there. The next refreshIfStale then re-sends both requests whose first attempt has already happened, and clears the flag before doing so. A repeated failure sets it again for the following show. This stays quiet while the tab is on screen and gives the user a way to recover by leaving and coming back.

Reloading exposes a second weakness: empty replies leave the old contents in place. In the 1552 branch, replaceData is only called when the list size is above zero. A city with no icons would therefore keep the previous city's grid. I move replaceData out of that check, so any 200 reply with category 1 and non-null data replaces the grid. The layout-manager change stays inside the size check. That still keeps the span count from reaching zero, which GridLayoutManager rejects.

The same applies to the cards. On code 201 the code only shows the toast, so after an account switch the previous account's cards would stay. A 200 reply with an empty data list is worse: the loop runs zero times, getData(41, mSettingId) goes out with a leftover settingId, and getData().get(0) throws. I route both cases through clearCards. That helper empties mDataBeans1 and sets homeThemeRecy's adapter to null, which RecyclerView accepts and which removes the old cards. In the empty case I leave the switch before the follow-up requests. The 201 toast text and the absence of follow-up requests stay as they are.

Two examples. With picked_city_code 650100 at creation and 410700 on return, the present code shows the 650100 grid indefinitely. The new code finds TextUtils.equals("650100", "410700") false, sends 1552 with 410700, and records 410700. Now suppose the 410700 reply is 200 with an empty list. The present code keeps the old grid; the new code replaces it with the empty list. If the city stays the same but the account changes from one value to another, only 39 is re-sent. Its 41 reply rebuilds the list as before, and a 201 reply now also clears the list.

Some things are left alone. Request 39 still uses the fixed region "410700". The header sizing, the offset listener and the click routing are unchanged. Replies from an earlier request that arrive after a newer one can still overwrite it, because the presenter does not echo the inputs. I accept that for now. I update the header comment to describe the reload behaviour and document the new fields.

A test should pin down several things. A resume with an unchanged city and account sends no requests. A changed picked_city_code sends only 1552, with the new code. A changed account sends only 39. After onError the next show re-sends both. A 1552 reply with an empty list empties the adapter. A 39 reply with code 201 or with empty data leaves homeThemeRecy without an adapter and sends neither 41 nor 17. The existing test that iterates over this class and its sibling should still pass, since no existing member changes signature.

@@ -5,7 +5,9 @@
  * stores a settingId and sends requests 41 and 17. The reply to 41 fills the horizontal list,
  * whose taps open SceneDetailActivity. Fixed buttons go through getOnClick to web pages, native
  * screens or login, and the AppBar offset listener fades the toolbar colour in as the header
- * collapses.
+ * collapses. Whenever the fragment is resumed or shown again, request 1552 is sent again if the
+ * picked city has changed, request 39 if the stored account has changed, and both after onError
+ * has reported a failure.
  */
 package com.solvero.xinxiang.work;
 
@@ -93,6 +95,25 @@
      * Fallback city code, passed as the default when reading the saved picked_city_code.
      */
     private String cityCode = "650100";
+    /**
+     * City code sent with the last 1552 request; compared with the saved picked_city_code to
+     * decide whether the icon grid is stale.
+     */
+    private String mLoadedCityCode;
+    /**
+     * Account sent with the last 39 request; compared with the stored user's account to decide
+     * whether the card list is stale. May be null for a user without an account.
+     */
+    private String mLoadedAccount;
+    /**
+     * Whether 1552 and 39 have been sent at least once; refreshes only act after the first send.
+     */
+    private boolean mIconsRequested;
+    private boolean mCardsRequested;
+    /**
+     * Set by onError so that the next resume or show sends both requests again.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void initView() {
@@ -113,10 +134,9 @@
                 }
             }
         });
-        String picked_city_code = (String) SpAllUtil.getParam("picked_city_code", cityCode);
         // The reply comes back to onResponse under code 1552, and only a reply whose result[1] is
-        // 1 fills the grid.
-        mPresenter.getData(1552, 3, 45, 1, picked_city_code, 1);
+        // 1 fills the grid; refreshIfStale sends it again when the picked city changes.
+        loadIcons();
         homeThemeRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));//采用横向滚动布局
         // px2dp multiplies by display density, so 10 gives 10 pixels at density 1.0 and 30 at
         // density 3.0 (10 * 3 + 0.5 = 30.5, truncated to 30).
@@ -205,8 +225,85 @@
     protected void initData() {
         super.initData();
         // The reply is handled under code 39 in onResponse, which then sends requests 41 and 17.
-        mPresenter.getData(39, "410700", UserDBManager.getInstance(getActivity()).getUser().getAccount(), 2);//年卡
-
+        loadAnnualCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab resumed behind another one is hidden; it is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends 1552 again when the picked city differs from the one last sent, and 39 again when the
+     * stored account differs from the one last sent; after onError both are sent again. A section
+     * whose first request has not gone out yet is left to initView or initData, and nothing is
+     * sent once the views are unbound.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null || work_one_recy == null || homeThemeRecy == null) {
+            return;
+        }
+        boolean retry = mReloadPending;
+        mReloadPending = false;
+        if (mIconsRequested && (retry || !TextUtils.equals(mLoadedCityCode, currentCityCode()))) {
+            loadIcons();
+        }
+        if (mCardsRequested && (retry || !TextUtils.equals(mLoadedAccount, currentAccount()))) {
+            loadAnnualCards();
+        }
+    }
+
+    /**
+     * Requests the icon grid for the saved picked_city_code, falling back to cityCode, and
+     * remembers the code sent.
+     */
+    private void loadIcons() {
+        mLoadedCityCode = currentCityCode();
+        mIconsRequested = true;
+        mPresenter.getData(1552, 3, 45, 1, mLoadedCityCode, 1);
+    }
+
+    /**
+     * Requests the annual-card region data for the stored user's account and remembers the
+     * account sent; userId is taken from the same user so both describe one person.
+     */
+    private void loadAnnualCards() {
+        UserInfoBean user = UserDBManager.getInstance(getActivity()).getUser();
+        userId = user.getUserId();
+        mLoadedAccount = user.getAccount();
+        mCardsRequested = true;
+        mPresenter.getData(39, "410700", mLoadedAccount, 2);//年卡
+    }
+
+    private String currentCityCode() {
+        return (String) SpAllUtil.getParam("picked_city_code", cityCode);
+    }
+
+    private String currentAccount() {
+        return UserDBManager.getInstance(getActivity()).getUser().getAccount();
+    }
+
+    /**
+     * Empties the horizontal card list so that a reply without cards does not leave an earlier
+     * account's cards on screen.
+     */
+    private void clearCards() {
+        mDataBeans1 = new ArrayList<>();
+        if (homeThemeRecy != null) {
+            homeThemeRecy.setAdapter(null);
+        }
     }
 
     @Override
@@ -368,8 +465,10 @@
                                         work_one_recy.setLayoutManager(new GridLayoutManager(getContext(), bean.getData().size()));
                                     }
                                 }
-                                oneAdapter.replaceData(bean.getData());
                             }
+                            // An empty list still replaces the grid, so after a city change the
+                            // previous city's icons do not stay on screen.
+                            oneAdapter.replaceData(bean.getData());
                         }
                     }
                 }
@@ -383,6 +482,12 @@
                 if (recommedeBean != null) {
                     if (code1 == 200) {
                         List<Area_recommedeBean.DataBean> data = recommedeBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            // No region records means no cards for this account: clear what an
+                            // earlier reply left and send neither 41 nor 17.
+                            clearCards();
+                            break;
+                        }
                         mDataBeans.addAll(data);
                         // After the loop mSettingId holds the settingId of the last non-null item,
                         // e.g. settingIds 5 then 8 leave 8; with no non-null item it keeps its
@@ -402,7 +507,9 @@
                                     , mUser.getUserId(), mUser.getAccount());
                         }
                     } else if (code1 == 201) {
-                        // Code 201 shows a toast and sends no follow-up request.
+                        // Code 201 clears the card list, shows a toast and sends no follow-up
+                        // request.
+                        clearCards();
                         showShortToast("该区域暂时没有年卡");
                     }
                 }
@@ -451,6 +558,9 @@
 
     @Override
     public void onError(String message) {
+        // The failing request code is not reported, so both sections are requested again the
+        // next time the fragment is resumed or shown.
+        mReloadPending = true;
     }
 
     /**
